Disconnecting from Google Fit always reports success, even when the access could not be revoked. The settings screen then treats the account as unlinked while the app may still hold its Fit access. Disconnect should report failure when the revocation fails, and should still report success when there is no signed-in account left to revoke.

Session export has a similar fault: if the calling coroutine is cancelled during the insert, this is logged and returned as a failed export. A caller cancelled during the insert or the revocation should see its cancellation instead. Real export failures must still be logged and return false.

`disconnect` declares a Boolean, but its last statement is an unconditional `return true`. Before that, it awaits `disableFit()` and `revokeAccess()` through `awaitOrReport()`, and its own comment says that the results are not inspected. So no failure that `awaitOrReport()` absorbs can ever show up as false.

This matters because `SettingGoogleFitConnectionViewModel` branches on `googleFitClient.disconnect()`. The caller is written for an operation that can fail, yet a failed revocation leads it down the success path. The user is probably told that Google Fit is disconnected while the grant still exists on the account.

The `awaitOrReport()` result cannot simply be compared with null. A successful `revokeAccess()` is a task without a value, so its awaited result is null as well. The helper probably returns null for a failure too, and then the two cases look identical. The information I need is whether an exception was thrown, so the revocation has to go through plain `await()` inside a try block, as `insertSession` already does for its own task.

Next I have to decide which of the two steps determines the answer. I choose the revocation alone. `disableFit()` is a preparatory step, and revoking access takes away the whole grant of the app, whatever happened to the recording client. If a failed `disableFit()` made the answer false, the caller could be told that disconnecting failed although the access is gone. Stopping after a failed first step would be worse, because a persistent error there would prevent the user from ever revoking access. So the first step keeps its `awaitOrReport()`, and the revocation is attempted after it as it is today.

One kind of revocation failure must not count as a failure. If no account is signed in any more, the call can fail with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, which is 4. This can happen when the user has already removed the app from the Google account, or when an earlier attempt got further than it seemed. Nothing is left to revoke, so the wanted state is reached. Answering false there would be a regression, because the user could press disconnect repeatedly and never leave the connected state. I map this one code to true and log it at info level, while every other exception gives false and an error log.

Checking `hasFitnessPermissions()` after the call looks like a tempting alternative, since it would avoid status codes altogether. However, it asks about the account known on the device, and I am not sure that this account reflects a revocation that failed remotely. The outcome of the task itself is the more direct evidence, so I use that.

Take a revocation that fails with a network error, status code 7. At present `disconnect` awaits it, ignores the outcome and returns true. With the new handling, the exception is not a `SIGN_IN_REQUIRED` one, so it is logged as "Impossible to revoke the access to Google Fit" and `disconnect` returns false. With status code 4, the answer is true both before and after, but now because the case has been recognised. A revocation that succeeds also still gives true.

`insertSession` has the related fault in the other direction. Its `catch (exception: Exception)` also catches the `CancellationException` that `await()` throws when the calling coroutine is cancelled. If the caller is cancelled in the middle of an insert, the method logs "Impossible to insert session to Google Fit" and returns false, although nothing has gone wrong with Google Fit. `GoogleFitSessionExporter` returns that value as it is, so a cancelled export looks like a failed one. Execution also continues in a coroutine that should have stopped.

Rethrowing every `CancellationException` would be the usual remedy, but it is slightly wrong here. `await()` throws the same exception type when the Play services task itself is cancelled while the coroutine is still active. Passing that on would silently end a healthy caller, which would get neither true nor false. Calling `coroutineContext.ensureActive()` inside the catch block separates the two cases: it throws only if the coroutine's own job is cancelled, and otherwise the exception is handled as an ordinary failure. A task cancelled on its own therefore still makes `insertSession` return false, as it does now.

Both operations then need the same steps: run something, answer true if it finishes, let the caller's cancellation through, and otherwise ask a handler for the answer. I put this into one private suspend function, `completes`, which takes the handler and a suspending block. A block suits this better than an extension on the task, because `insertSession` must also cover `buildSessionInsertRequest`, which runs before any task exists. An exception from building the request still ends as a logged false.

The handlers follow the pattern of `ReadBodyErrorHandler`, a private object that implements a function type. The difference is that they return a Boolean, since the revocation handler has to decide between the two answers. The insert handler keeps the present message and always answers false, so the log line for a real export failure does not change.

Cancellation needs one more thought for `disconnect`. If the caller is cancelled while the revocation is pending, the method now throws instead of returning an answer. That is right, because the outcome is unknown at that moment, and a later attempt is safe thanks to the `SIGN_IN_REQUIRED` case. I do not shield the revocation from cancellation, since that would keep a departing caller waiting on the network, and it is a separate decision.

No signature changes, so the callers keep compiling. What does change is that the path for a false `disconnect` in the view model can now really run. It still has to be checked that this path leaves the screen in a sensible state, for example without a progress indicator that never ends. The comments on both methods also need correcting, because one says that results are not inspected and the other says that nothing is thrown to the caller.

Tests should fix the four outcomes of the revocation: success gives true, status code 4 gives true, status code 7 gives false, and a plain exception without a status code gives false. One more case should let `disableFit()` fail while the revocation succeeds, and expect true. For `insertSession`, a failing task and a failing request build should each give false, a task that is cancelled while the coroutine is active should give false, and a cancelled caller should see a `CancellationException` with no error logged.

@@ -5,6 +5,8 @@
  * Google sign-in. Otherwise it defers to openSettingsOrRequest, which chooses its action from the
  * permissionsGranted flag set by updatePermissionState. Every Fit and sign-in client here takes
  * its account and scopes from one lazily built FitnessOptions derived from bodyRequirements.
+ * The answers of disconnect and insertSession follow the outcome of the underlying Google call.
+ * If the calling coroutine is cancelled during that call, it gets its cancellation, not an answer.
  */
 package com.walletconnect
 
@@ -19,15 +21,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class GoogleFitClient(private val context: Context) {
     /**
@@ -145,24 +151,30 @@
     }
 
     /**
-     * The recording client is disabled before access is revoked, and both awaits finish before
-     * true is returned. Their results are not inspected.
+     * The recording client is disabled before access is revoked. A failure to disable it is only
+     * reported, and the revocation is attempted all the same.
+     *
+     * The answer is that of the revocation: true if the access was revoked or if no account is
+     * signed in any more, false if the revocation failed and the access may still be there. In
+     * the latter case the call can simply be repeated.
      */
     suspend fun disconnect(): Boolean {
         Fitness.getRecordingClient(context, account())
             .disableFit()
             .awaitOrReport()
 
-        GoogleSignIn.getClient(
-            context,
-            GoogleSignInOptions
-                .Builder()
-                .addExtension(getFitnessOptions())
-                .build()
-        ).revokeAccess()
-            .awaitOrReport()
-
-        return true
+        // A successful revocation has no value to inspect, so awaitOrReport could not tell it
+        // from a failed one.
+        return completes(RevokeAccessErrorHandler) {
+            GoogleSignIn.getClient(
+                context,
+                GoogleSignInOptions
+                    .Builder()
+                    .addExtension(getFitnessOptions())
+                    .build()
+            ).revokeAccess()
+                .await()
+        }
     }
 
     fun getFitnessOptions(): FitnessOptions {
@@ -178,18 +190,15 @@
     }
 
     /**
-     * Any exception, whether from building the request or from the insert, is logged and turned
-     * into false. Nothing is thrown to the caller.
+     * Any failure, whether from building the request or from the insert, is logged and turned
+     * into false. The only exception thrown to the caller is the cancellation of its own
+     * coroutine, which says nothing about Google Fit and is not logged.
      */
     suspend fun insertSession(overview: SessionOverview, details: SessionDetails): Boolean {
-        return try {
+        return completes(InsertSessionErrorHandler) {
             val client = Fitness.getSessionsClient(context, account())
             val packageName = context.packageName
             client.insertSession(buildSessionInsertRequest(packageName, overview, details)).await()
-            true
-        } catch (exception: Exception) {
-            Timber.e(exception, "Impossible to insert session to Google Fit")
-            false
         }
     }
 
@@ -280,6 +289,48 @@
         GoogleSignIn.requestPermissions(fragment, requestCode, account(), getFitnessOptions())
     }
 
+    /**
+     * Runs the action and answers true if it finishes. If it throws, errorHandler reports the
+     * exception and decides the answer.
+     */
+    private suspend fun completes(
+        errorHandler: (Exception) -> Boolean,
+        action: suspend () -> Unit
+    ): Boolean {
+        return try {
+            action()
+            true
+        } catch (exception: Exception) {
+            // await throws a CancellationException both when this coroutine is cancelled and when
+            // only the Google task is. ensureActive throws in the first case alone, so a cancelled
+            // task is still handled as a failure.
+            coroutineContext.ensureActive()
+            errorHandler(exception)
+        }
+    }
+
+    /**
+     * Answers true for SIGN_IN_REQUIRED: without a signed-in account there is no access left to
+     * revoke, which is what a disconnect is meant to reach.
+     */
+    private object RevokeAccessErrorHandler : (Exception) -> Boolean {
+        override fun invoke(exception: Exception): Boolean {
+            if (exception is ApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                Timber.i(exception, "No signed-in account left to revoke the access to Google Fit for")
+                return true
+            }
+            Timber.e(exception, "Impossible to revoke the access to Google Fit")
+            return false
+        }
+    }
+
+    private object InsertSessionErrorHandler : (Exception) -> Boolean {
+        override fun invoke(exception: Exception): Boolean {
+            Timber.e(exception, "Impossible to insert session to Google Fit")
+            return false
+        }
+    }
+
     private object ReadBodyErrorHandler : (Exception) -> Unit {
         override fun invoke(exception: Exception) {
             Timber.e(exception, "Impossible to read body information from Google Fit")
